On the distance settings panel, picking a row moves the selection icon at once, whether or not the device takes the value. If the write fails, the panel goes on showing a distance the device never accepted, and nobody is told. The icon and the fragment's `distance` value should change only after the device has accepted the write. Until then the picked row should look visibly in progress. A failed write should leave the previous selection in place and show a short message. Picking another row during a write must still work, with the panel ending on whatever the device last accepted.

The trouble sits in `setDistance`. It stores the requested value in `this.distance`, builds a `TimeSyncTask` with a callback whose four methods are all empty, enqueues it and calls `loadData` straight away. The comment there says as much: the icons do not wait for the task's result. So what the panel shows is the user's wish, not the device's state, and nothing reconciles the two until a later `onResume` starts another `DeviceInfoTask`.

Take a panel where `distance` is 3000 and `ivIcon3` is showing. The user taps the middle row, and the write then fails. Today `distance` becomes 6000 and `ivIcon2` appears before the task has done anything; when `onEvent` arrives with its `OperationException`, the empty body drops it. The user walks away believing the device is set to 6000, while it is probably still at 3000.

The callback already has the hooks I need. `onSuccess` is where the value can be taken as accepted, and `onEvent`, the only method that receives an exception, is most probably the failure path. I still have to check in the task base class that `onEvent` is not also used for something harmless, because I am about to attach a user-facing message to it.

One option is to keep the instant icon change and roll it back on failure. I decide against it because of the starting value. `distance` begins at 0, and `loadData` leaves visibility as it was for any value other than its three. If a first tap fails before any value is known, putting 0 back would not take the wrong icon away, so a rollback would need its own handling of icons whose layout state this class does not record.

Waiting for the result avoids that entirely. `setDistance` no longer touches `this.distance`; the field changes when the write succeeds, followed by `loadData`. On failure there is nothing to undo. With the same input as before, 3000 and a failed tap on the middle row, `distance` stays 3000, `ivIcon3` stays where it is, and a toast says the distance was not saved.

Waiting has a cost, since a Bluetooth write can be slow and a tap with no visible effect invites more taps. So the picked row is drawn at half alpha while its write is outstanding, and returns to full alpha when the write ends. I look the rows up by the same ids that `onClick` switches on, since those ids are what tie a row to its value. That keeps the dimming and the tap in agreement without guessing how the binding's row numbers map to distances.

I could block taps during a write, but then a callback that never arrives would leave the panel dead. Instead every call gets a number, and only the newest one may clear the dimming or raise the message. Comparing values would not be enough: tapping far, middle and far again produces two requests for 10000, and the result of the first must not be mistaken for that of the last.

Here is the overlapping case with values. The user taps middle and then far, so request 1 carries 6000 and request 2 carries 10000. If the first succeeds, `distance` becomes 6000 and `ivIcon2` shows, but the far row stays dimmed because request 1 is not the newest. If the second then fails, the dimming goes, the toast appears and the panel stays on 6000. The present code ends that sequence on 10000 with `ivIcon1` showing.

An older request that succeeds therefore still updates the selection, which is right because the device did accept it. An older request that fails stays quiet, since the user has already moved on to another row. This relies on the tasks running in the order they are enqueued, which is probably so, but it deserves a look in the queue itself.

`onComplete` gets a small job too. If a task ends without either result, for example through a cancellation, the row should not remain dimmed, so the newest request clears its mark there as well. I make the handlers independent of order: the message depends on the request number and not on whether the dimming is still present, and clearing twice is harmless.

I do not know for certain which thread the callbacks arrive on, so each one goes through `runOnUiThread` on the activity taken when the write starts. That runs immediately if the caller is already on the main thread. Holding that activity also means a result that comes after the fragment is detached does not trip over a null `getActivity()`. The toast is guarded by `isAdded()`, so leaving the panel does not produce a late message.

`DeviceInfoTask` assigns the fragment's `distance` itself and then calls `loadData`, and that has to go on working. It does: the field stays public and `loadData` keeps its meaning. A read that lands during a write shows what the device reported, leaves the dimming alone, and is replaced by the new value if the write succeeds. The one difference for callers of `setDistance` is that `distance` no longer holds the requested value when the method returns.

The view can probably be recreated while a write is outstanding, which would give a fresh layout with no dimmed row. Applying the mark again in `onResume`, next to the click listeners, covers that. Several comments also stop being true: the class summary, the note on `distance` that speaks of a row being picked, and the `onClick` example that says `ivIcon2` is shown right after the tap. They need to describe the new sequence.

A test should drive the callback by hand. After a tap on middle from 3000 it should find `distance` still 3000 and the middle row at alpha 0.5; after success, 6000, `ivIcon2` visible and alpha 1. After failure it should find 3000 and one toast. It should also cover a failed first tap from 0, where no icon may change, and the two overlapping requests above, including a failure of the older one, which must raise no message.

@@ -1,11 +1,13 @@
 /*
  * Settings panel with three rows, each of which picks a distance value. A click sends the value to
- * the device in a TimeSyncTask and then updates which row icon is visible. onResume starts a
+ * the device in a TimeSyncTask, dims the row meanwhile and moves the row icon once the device has
+ * accepted the value; a failed write shows a toast and leaves the icon alone. onResume starts a
  * DeviceInfoTask on the injected connection and attaches the row click handlers. onCreate finishes
  * the activity when the fragment has no arguments.
  */
 package app.devicesettings;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,10 +29,20 @@
 
 	public ImageRowBinding binding;
 	/**
-	 * Starts at 0, which matches no case in loadData, so the icons keep their layout visibility
-	 * until a row is picked.
+	 * The value last reported or accepted by the device. Starts at 0, which matches no case in
+	 * loadData, so the icons keep their layout visibility until such a value arrives.
 	 */
 	public int distance;
+
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * The value of the newest write while it is outstanding, otherwise 0.
+	 */
+	private int pendingDistance;
+	/**
+	 * Number of the newest write, so that results of older ones can be told apart.
+	 */
+	private int lastRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,16 +73,25 @@
 		binding.llRow3.setOnClickListener(this);
 		binding.llRow2.setOnClickListener(this);
 		binding.llRow1.setOnClickListener(this);
-	}
-
-	public final void setDistance(int distance) {
-		this.distance = distance;
-		// Every callback of this task is empty, so loadData updates the icons straight away and
-		// does not wait for the task's result.
+		// The view may be new while a write is still outstanding.
+		showPendingRow();
+	}
+
+	public final void setDistance(final int distance) {
+		final Activity activity = getActivity();
+		final int request = ++lastRequest;
+		pendingDistance = distance;
+		showPendingRow();
+		// this.distance and the icons change only when the device has accepted the value.
 		TimeSyncTask task = new TimeSyncTask(getActivity(), connection, distance, new AbstractBleTask.Callback() {
 			@Override
 			public void onEvent(OperationException exception) {
-
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onWriteFailed(request);
+					}
+				});
 			}
 
 			@Override
@@ -80,20 +101,52 @@
 
 			@Override
 			public void onSuccess() {
-
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onWriteAccepted(request, distance);
+					}
+				});
 			}
 
 			@Override
 			public void onComplete() {
-
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearPending(request);
+					}
+				});
 			}
 		});
 		task.enqueue();
+	}
+
+	private void onWriteAccepted(int request, int accepted) {
+		// The device holds this value now, even if a newer write is still waiting.
+		distance = accepted;
 		loadData();
+		clearPending(request);
+	}
+
+	private void onWriteFailed(int request) {
+		// A failed write no longer matters once another row has been picked.
+		if (request == lastRequest && isAdded()) {
+			ToastUtils.showToast(getActivity(), "Distance was not saved, please try again.");
+		}
+		clearPending(request);
+	}
+
+	private void clearPending(int request) {
+		if (request == lastRequest) {
+			pendingDistance = 0;
+			showPendingRow();
+		}
 	}
 
 	@Override
 	public void loadData() {
+		// Shows the value the device holds, never one that is still being written.
 		// Exactly one icon is shown: 3000 shows ivIcon3, 6000 shows ivIcon2 and 10000 shows
 		// ivIcon1. Any other value leaves visibility as it was.
 		switch (distance) {
@@ -115,10 +168,21 @@
 		}
 	}
 
+	private void showPendingRow() {
+		dimIfPending(R.id.ll_distance_far, 10000);
+		dimIfPending(R.id.ll_distance_middle, 6000);
+		dimIfPending(R.id.ll_distance_near, 3000);
+	}
+
+	private void dimIfPending(int rowId, int value) {
+		View row = binding.getRoot().findViewById(rowId);
+		row.setAlpha(value == pendingDistance ? PENDING_ALPHA : 1f);
+	}
+
 	@Override
 	public void onClick(View view) {
-		// For example, tapping the middle row calls setDistance(6000), which queues the task and
-		// shows ivIcon2.
+		// For example, tapping the middle row calls setDistance(6000), which dims that row and
+		// queues the task; ivIcon2 is shown once the write has succeeded.
 		switch (view.getId()) {
 			case R.id.ll_distance_far:
 				setDistance(10000);
